The session view model factory ignores which class it is asked for. A request for any unrelated view model type still gets a session view model, passed off as the requested type, so the mistake only shows up later as a confusing ClassCastException in the calling code, after the whole session graph has been assembled for nothing. A request the factory cannot satisfy should fail straight away with an IllegalArgumentException that names the requested class, before anything is read from the fragment. Requests for SessionViewModel, or for a type it extends, must keep working as they do today.

The create method receives the requested class as cls, checks it for null and then never looks at it again. Whatever was asked for, it builds a SessionViewModel and returns it through a cast to U. The comment above the null checks even says so: a SessionViewModel is built for any requested class and cast to U. So the contract in the signature, that the caller gets an instance of the class it passed, holds only when the caller happens to pass a fitting one.

The cast looks like a safeguard but is not one. U is erased to its bound, ViewModel, so at run time the only thing that could be verified inside create is that the object is a ViewModel, and a SessionViewModel always is. The wrong object leaves the method quietly. The failure comes wherever the result is first used as the requested type, which is probably in a fragment, far from the factory that made the mistake. By then the repositories, use cases and data sources have all been constructed, and the session settings, remote client and local source have been fetched from the fragment.

Take two inputs. With cls equal to SessionViewModel.class, the present code returns a SessionViewModel and all is well; the new code finds the class assignable, builds the same graph and returns the same kind of object. With cls standing for an unrelated class, say an imagined CartViewModel, the present code also returns a SessionViewModel, and the caller gets a ClassCastException once it treats the result as a CartViewModel. The new code throws IllegalArgumentException inside create, with the text "SessionStateFactory cannot create " followed by the class name.

The test has to be cls.isAssignableFrom(SessionViewModel.class), not an equality check. A caller that passes ViewModel.class gets a perfectly valid result today, because a SessionViewModel is a ViewModel, and an equality check would break that for no gain. The direction matters too. A subclass of SessionViewModel must be refused, since the object built here is a plain SessionViewModel and not an instance of that subclass. Written this way round, the condition accepts exactly the classes the built object really belongs to.

I could simply replace the unchecked cast with cls.cast and let that throw. That would move the failure into create, but it would still be a ClassCastException, and it would come only after the graph had been assembled and the fragment had been read. An explicit check up front gives a clear message and costs nothing on the good path. I still use cls.cast for the return, because after the check it always succeeds and it makes the unchecked conversion unnecessary.

To keep the decision about the class apart from the construction, I move the assembly into a private method, createSessionViewModel, which takes only the SavedStateHandle. The constructor arguments stay one nested expression in the same order, so the fragment accessors are still called in the same sequence and the default-value arguments are untouched. The session settings are still read twice; that is a separate question and nothing in this problem depends on it.

The null checks stay first, so a null key, class or handle fails just as it does now, even when the class would be refused as well. The one difference a caller can notice is for unsupported classes. Code that asked for the wrong type but only ever held the result as a ViewModel would have got away with it, and now gets an exception. That is the intent, since such a request was never answered honestly. Three comments need to follow: the opening description, the note on $tradeInFragment about when it is read, and the remark that modelClass is unused.

A test should pin down three things: SessionViewModel.class yields a SessionViewModel, ViewModel.class does as well, and an unrelated ViewModel subclass raises IllegalArgumentException with its name in the message. For the last case it is worth also checking that the fragment's settings, client and local source are not touched, as the order of check and assembly is part of the behaviour.

@@ -5,7 +5,8 @@
  * the session data source and provider. On each create, the factory assembles the rest of the
  * graph: a signed-in status resolver, a session refresh use case and a use case over remote and
  * local sources. That step reads the session settings, remote client and local source from the
- * fragment at that moment.
+ * fragment at that moment. Only SessionViewModel, or a type it extends, can be requested: any
+ * other class is refused before the graph is assembled.
  */
 package com.valvirex.velmedex.presentation.session;
 
@@ -58,7 +59,7 @@
     final LocalAccessTokenUseCase $tokenUseCase;
     /**
      * The fragment whose session settings, remote client and local source are read when create
-     * runs, not when this factory is built.
+     * runs and has accepted the requested class, not when this factory is built.
      */
     final SessionFragment $tradeInFragment;
 
@@ -76,18 +77,44 @@
         this.$tradeInFragment = sessionFragment;
     }
 
+    /**
+     * Creates the SessionViewModel for the requested class, which may be SessionViewModel itself
+     * or any type it extends.
+     *
+     * @throws IllegalArgumentException if a SessionViewModel is not an instance of that class
+     */
     @Override
     protected <U extends ViewModel> U create(String str, Class<U> cls, SavedStateHandle savedStateHandle) {
-        // All three parameters are null-checked, but key and modelClass are otherwise unused. A
-        // SessionViewModel is built for any requested class and cast to U.
+        // All three parameters are null-checked, but key is otherwise unused.
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(cls, "modelClass");
         Intrinsics.checkNotNullParameter(savedStateHandle, "handle");
+        // Checked first, so a class that cannot be served reads nothing from the fragment.
+        if (!cls.isAssignableFrom(SessionViewModel.class)) {
+            throw new IllegalArgumentException("SessionStateFactory cannot create " + cls.getName());
+        }
+        return cls.cast(createSessionViewModel(savedStateHandle));
+    }
+
+    private SessionViewModel createSessionViewModel(SavedStateHandle savedStateHandle) {
         // The same $tokenUseCase goes to both the view model and the refresh use case, and
         // $sessionDataSource feeds both the status and refresh repositories. Session settings are
         // read twice. The null, 2, null and null, 4, null arguments leave the second constructor
         // parameter of LoggedStatusResolver and SessionRefreshRepository, and the third of
         // SessionSourcesUseCase, at their default values.
-        return (U) new SessionViewModel(this.$accountRepository, this.$tokenStore, this.$customerRepository, this.$tokenUseCase, new LoggedStatusResolver(new SignedInStatusRepository(this.$sessionDataSource, this.$sessionDataProvider), null, 2, null), this.$cartRepository, new SessionRefreshUseCase(new SessionRefreshRepository(this.$sessionDataSource, null, 2, null), this.$tokenUseCase, SessionFragment.accessSessionSettings(this.$tradeInFragment)), SessionFragment.accessSessionSettings(this.$tradeInFragment), new SessionSourcesUseCase(new RemoteSourceRepository(new RemoteDataSource(new RemoteApi(SessionFragment.accessRemoteClient(this.$tradeInFragment)))), new LocalSourceRepository(new LocalDataSource(SessionFragment.accessLocalSource(this.$tradeInFragment))), null, 4, null), savedStateHandle);
+        return new SessionViewModel(
+                this.$accountRepository,
+                this.$tokenStore,
+                this.$customerRepository,
+                this.$tokenUseCase,
+                new LoggedStatusResolver(new SignedInStatusRepository(this.$sessionDataSource, this.$sessionDataProvider), null, 2, null),
+                this.$cartRepository,
+                new SessionRefreshUseCase(new SessionRefreshRepository(this.$sessionDataSource, null, 2, null), this.$tokenUseCase, SessionFragment.accessSessionSettings(this.$tradeInFragment)),
+                SessionFragment.accessSessionSettings(this.$tradeInFragment),
+                new SessionSourcesUseCase(
+                        new RemoteSourceRepository(new RemoteDataSource(new RemoteApi(SessionFragment.accessRemoteClient(this.$tradeInFragment)))),
+                        new LocalSourceRepository(new LocalDataSource(SessionFragment.accessLocalSource(this.$tradeInFragment))),
+                        null, 4, null),
+                savedStateHandle);
     }
 }
